The fixture setup for the book-order ajax tests reaches the database once for every single row it creates: three separate academy inserts, two book inserts and five order inserts. The payment-confirmation test then reads the resulting stock with three more queries, one per academy and book pair. Every one of these statements is a full database round trip. The fixture should create each table's rows in a single statement, and the stock check should read everything it needs at once. That check should also become stricter: it should confirm that no unexpected stock rows appear for the two academies.

Today the class fixture builds its data one row at a time. The academy loop calls sql once per academy. The two books are two more sql calls. The order helper runs one INSERT into ACADEMY_BOOK_BUY_TRX each time it is called, and it is called five times. Together with the partner row and the stock row, that makes twelve statements. Each statement is its own round trip to the database, and the fixture's cost comes from this chatter, not from the work itself. The confirmation test repeats the pattern on the read side: after the ajax call it runs three separate value queries, one for each academy and book pair in ACADEMY_BOOK_MST.

The schema is clearly Oracle, since the order insert already uses TO_DATE with an Oracle mask and SYSDATE. Oracle's INSERT ALL lets one statement carry several INTO clauses followed by SELECT * FROM DUAL, and bind placeholders work inside each clause. That is the natural way to collapse rows of the same table into one statement without changing which rows exist or what they hold.

I considered going further and putting every table into a single INSERT ALL. I won't do that. Oracle does not promise the order in which the INTO clauses of a multi-table insert run, so a foreign key from the books to the partner, or from the orders to the academies, could fail depending on that order. I will keep one statement per table, run in the same order as today: partner, academies, books, orders, stock. Only rows of the same table are merged. The partner and stock inserts stay single statements, because each already writes just one row.

For the academies, the loop will append one INTO clause per academy to a StringBuilder and collect the RAWID and NAME binds into a LinkedList<Object>. LinkedList is already imported and has no other use in the file. The loop then sends the whole statement with the collected binds as an array. The sql helper is called with a query and a trailing list of values, so it is probably declared with Object varargs, and passing an Object[] will spread into those binds. The two book rows contain only literals, so they become a single INSERT ALL string with two INTO clauses.

The order helper keeps its name and parameters, so the five calls that describe the order data stay as readable as they are now. Instead of executing, it will append its INTO clause and its nine binds to two instance fields. A single sql call placed right after the last order call then writes all five rows. The fields belong to each instance, and rows() creates a throwaway instance just to run the inserts, so the queued rows never leak into the instances JUnit makes for the tests. The helper's Javadoc says it inserts a row, which would become false, so it will describe the queuing and point to where the statement is sent.

For the bind order, take the first order call, order(17401, 17401, 17401, 3, 1, 10000, "M17_1", "N", "2031-05-10 10:00:00"). Today its binds go out in the order rawid, academy, book, count, ratio, price, createDt, oid, payYn, because CREATE_DT comes before LGD_OID in the column list. The queued version must keep exactly that order within each clause. Clause by clause, the binds will be 17401, 17401, 17401, 3, 1, 10000, "2031-05-10 10:00:00", "M17_1", "N", then the nine binds of the second order, and so on. Every stored value stays the same.

On the read side, the three stock lookups become one LISTAGG over ACADEMY_BOOK_MST for academies 17401 and 17402. It concatenates ACADEMY_RAWID, BOOK_RAWID and REMAIN_BOOK_COUNT and is ordered by academy and then book. The current assertions expect 8 for 17401/17401, 2 for 17401/17402 and 5 for 17402/17401. The new single assertion expects the string 17401:17401=8,17401:17402=2,17402:17401=5. Oracle's concatenation turns the numbers into plain digits, so no formatting differences can creep in. This loosens nothing. All three values are still checked exactly. The check is also sharper: a stray stock row, for example one for academy 17402 and book 17402, would now fail the test, where today it would go unnoticed.

Some edge cases matter here. Academy 17403 is outside the LISTAGG filter, so the separate test that confirms the already paid M17_4 and expects no stock rows for 17403 cannot disturb the aggregated string. That holds whichever order JUnit runs the tests in. The paid-row count query in the confirmation test already does a single round trip, so it stays as it is. The comments that explain the arithmetic (4 existing plus 3 bought plus 1 ratio makes 8, and freshly created rows holding just 2 and 5) move into one comment above the combined assertion so they still explain each number.

Nothing a caller of the endpoint sees changes. The same ajax requests go out, the same rows exist before the first test, and the same messages are asserted. The fixture drops from twelve statements to five, and the confirmation test drops from four queries to two.

@@ -29,6 +29,13 @@
 	 */
 	static final String URL = "/ajax/BookManager.ajax";
 
+	/**
+	 * INTO clauses and binds of the order rows queued by order(), written in one statement by
+	 * insertRows.
+	 */
+	final StringBuilder orderRows = new StringBuilder();
+	final LinkedList<Object> orderParams = new LinkedList<Object>();
+
 	@BeforeClass
 	public static void rows() throws Exception
 	{
@@ -43,13 +50,21 @@
 		// the ones the shipping test logs in with.
 		sql("INSERT INTO PARTNER_MST (RAWID, COMPANY_CD, NAME, USER_ID, PASSWD, DEL_YN) VALUES (17401, 'P17M', '출판사17', 'ptn17401_17', 'pw', 'N')");
 		// Academies 17401 to 17403 are named 학원17401 to 학원17403 and share one registration number,
-		// which the list shows in brackets after each name.
+		// which the list shows in brackets after each name. Rows of one table go in a single
+		// INSERT ALL, so each table costs one round trip; tables stay separate statements so the
+		// parents exist before the rows that refer to them.
+		StringBuilder academies = new StringBuilder("INSERT ALL");
+		LinkedList<Object> academyParams = new LinkedList<Object>();
 		for (int academy = 17401; academy <= 17403; academy++) {
-			sql("INSERT INTO ACADEMY_MST (RAWID, NAME, REG_NUMBER, PRESIDENT, FRANCHISE_CD, ORGANIZATION_TYPE_CD, TEL_NUMBER) VALUES (?, ?, '123-17', '원장17', 'N', 'AC', '02-17')",
-					academy, "학원" + academy);
+			academies.append(" INTO ACADEMY_MST (RAWID, NAME, REG_NUMBER, PRESIDENT, FRANCHISE_CD, ORGANIZATION_TYPE_CD, TEL_NUMBER) VALUES (?, ?, '123-17', '원장17', 'N', 'AC', '02-17')");
+			academyParams.add(academy);
+			academyParams.add("학원" + academy);
 		}
-		sql("INSERT INTO ON_SALE_BOOK_MST (BOOK_RAWID, COMPANY_CD, BOOK_NAME, SERIES_NAME, PRICE) VALUES (17401, 'P17M', '교재17A', '시리즈17', 10000)");
-		sql("INSERT INTO ON_SALE_BOOK_MST (BOOK_RAWID, COMPANY_CD, BOOK_NAME, SERIES_NAME, PRICE) VALUES (17402, 'P17M', '교재17B', '시리즈17', 12000)");
+		sql(academies.append(" SELECT * FROM DUAL").toString(), academyParams.toArray());
+		sql("INSERT ALL"
+				+ " INTO ON_SALE_BOOK_MST (BOOK_RAWID, COMPANY_CD, BOOK_NAME, SERIES_NAME, PRICE) VALUES (17401, 'P17M', '교재17A', '시리즈17', 10000)"
+				+ " INTO ON_SALE_BOOK_MST (BOOK_RAWID, COMPANY_CD, BOOK_NAME, SERIES_NAME, PRICE) VALUES (17402, 'P17M', '교재17B', '시리즈17', 12000)"
+				+ " SELECT * FROM DUAL");
 		// M17_1 has two unpaid rows for academy 17401, which the list merges into one group with
 		// rowspan 2; M17_2 is one unpaid row, while M17_3 and M17_4 are already paid rows of
 		// academy 17403.
@@ -58,20 +73,25 @@
 		order(17403, 17402, 17401, 5, 0, 10000, "M17_2", "N", "2031-05-11 10:00:00");
 		order(17404, 17403, 17401, 1, 0, 10000, "M17_3", "Y", "2031-05-12 10:00:00");
 		order(17405, 17403, 17402, 1, 0, 12000, "M17_4", "Y", "2031-05-12 11:00:00");
+		// The five queued order rows reach the database in a single statement.
+		sql("INSERT ALL" + orderRows + " SELECT * FROM DUAL", orderParams.toArray());
 		// Existing stock of 4 for academy 17401 and book 17401, so a confirm must add to this row
 		// but create the other stock rows.
 		sql("INSERT INTO ACADEMY_BOOK_MST (RAWID, ACADEMY_RAWID, BOOK_RAWID, REMAIN_BOOK_COUNT) VALUES (17401, 17401, 17401, 4)");
 	}
 
 	/**
-	 * Inserts one ACADEMY_BOOK_BUY_TRX row; createDt is parsed with the Oracle date mask, and the
-	 * send, manual confirm and monthly flags all start at N.
+	 * Queues one ACADEMY_BOOK_BUY_TRX row for the INSERT ALL that insertRows runs after the last
+	 * call; createDt is parsed with the Oracle date mask, and the send, manual confirm and monthly
+	 * flags all start at N.
 	 */
 	void order(int rawid, int academy, int book, int count, int ratio, int price, String oid, String payYn, String createDt) throws Exception
 	{
-		sql("INSERT INTO ACADEMY_BOOK_BUY_TRX (RAWID, ACADEMY_RAWID, BOOK_RAWID, BUY_COUNT, RATIO_APPLY_COUNT, PRICE, CREATE_DT, LGD_OID, PAY_YN, PAY_DT, DEL_YN, "
-				+ "SEND_YN, MANUAL_CONFIRM_YN, PAY_MONTH_YN) VALUES (?, ?, ?, ?, ?, ?, TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'), ?, ?, SYSDATE, 'N', 'N', 'N', 'N')",
-				rawid, academy, book, count, ratio, price, createDt, oid, payYn);
+		orderRows.append(" INTO ACADEMY_BOOK_BUY_TRX (RAWID, ACADEMY_RAWID, BOOK_RAWID, BUY_COUNT, RATIO_APPLY_COUNT, PRICE, CREATE_DT, LGD_OID, PAY_YN, PAY_DT, DEL_YN, "
+				+ "SEND_YN, MANUAL_CONFIRM_YN, PAY_MONTH_YN) VALUES (?, ?, ?, ?, ?, ?, TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'), ?, ?, SYSDATE, 'N', 'N', 'N', 'N')");
+		for (Object param : new Object[] { rawid, academy, book, count, ratio, price, createDt, oid, payYn }) {
+			orderParams.add(param);
+		}
 	}
 
 	@Test
@@ -100,12 +120,13 @@
 
 		// Three rows: the two of M17_1 and the one of M17_2.
 		assertEquals("3", value("SELECT COUNT(*) FROM ACADEMY_BOOK_BUY_TRX WHERE LGD_OID IN ('M17_1', 'M17_2') AND PAY_YN = 'Y' AND MANUAL_CONFIRM_YN = 'Y'"));
-		// 4 existing + BUY_COUNT 3 + RATIO_APPLY_COUNT 1 = 8.
-		assertEquals("8", value("SELECT REMAIN_BOOK_COUNT FROM ACADEMY_BOOK_MST WHERE ACADEMY_RAWID = 17401 AND BOOK_RAWID = 17401"));
-		// No stock row existed for this pair, so the confirm creates one holding just the bought
-		// 2.
-		assertEquals("2", value("SELECT REMAIN_BOOK_COUNT FROM ACADEMY_BOOK_MST WHERE ACADEMY_RAWID = 17401 AND BOOK_RAWID = 17402"));
-		assertEquals("5", value("SELECT REMAIN_BOOK_COUNT FROM ACADEMY_BOOK_MST WHERE ACADEMY_RAWID = 17402 AND BOOK_RAWID = 17401"));
+		// 4 existing + BUY_COUNT 3 + RATIO_APPLY_COUNT 1 = 8 for academy 17401 and book 17401. No
+		// stock row existed for the other two pairs, so the confirm creates them holding just the
+		// bought 2 and 5. One query reads all stock of both academies, which also pins that no
+		// other pair gained a row.
+		assertEquals("17401:17401=8,17401:17402=2,17402:17401=5",
+				value("SELECT LISTAGG(ACADEMY_RAWID || ':' || BOOK_RAWID || '=' || REMAIN_BOOK_COUNT, ',') WITHIN GROUP (ORDER BY ACADEMY_RAWID, BOOK_RAWID) "
+						+ "FROM ACADEMY_BOOK_MST WHERE ACADEMY_RAWID IN (17401, 17402)"));
 	}
 
 	@Test
